The local asset server describes many of its responses wrongly. Images, JSON, fonts and other common web files are sent with the JavaScript content type, and a request for an asset that does not exist is answered with status OK and an error text, so a page takes that text for the file. Common web file types should carry their proper content type, while unlisted extensions stay as they are. A missing asset should get a 404 with the short HTML not-found page, and any other failure to open an asset should get a 500 with today's plain-text message.

The `when` in `serve` knows only four extensions: `html`, `htm`, `css` and `ico`. Everything else falls to `application/javascript`. That is right for scripts but wrong for every image format except icons, and for JSON, SVG and fonts. Browsers often recognise a PNG from its bytes whatever the header says, which can hide the mistake, but they do not do this for SVG, and a script library that picks its parser from the content type will treat JSON as code.

The second half of the problem is in the `catch` block. Any exception, including the one raised for an asset that does not exist, produces `Response.Status.OK` with the exception text as the body. A page has no way to tell that apart from a real file: the request succeeds, a script tag receives an English sentence, and an error callback never fires. There is a `response404` helper meant for this case, but the `catch` block does not use it, and despite its name it calls the one-argument `newFixedLengthResponse`, which also answers with status OK.

Two requests show the difference. With `uri1` equal to `web/baidu/marker.png`, the text after the last dot is `png`, so today the type is `application/javascript`; with the new branch it is `image/png`. With `uri1` equal to `web/baidu/missing.js` and no such asset, today's answer is status OK and a plain-text body starting with "Failed to load asset web/baidu/missing.js because". Afterwards the status is `NOT_FOUND` and the body is the HTML page saying "Sorry, We Can't Find", followed by the requested path.

For the types, I extend the existing `when` rather than ask the platform for a MIME type by extension. A platform table can differ between Android versions, and a fixed list is easy to read beside the branches already there. I keep `application/javascript` as the fallback. A neutral binary type would be purer, but a name without a dot, or with an extension I did not think of, may be a script that a page loads today, and I do not want to change how it is served. The match stays case-sensitive, so a file ending in `PNG` still gets the fallback.

For failures, I make `response404` live up to its name by passing `NOT_FOUND` and `MIME_HTML` explicitly, and I call it when the exception is a `FileNotFoundException`, which is what `assets.open` throws when no asset has the given name. A path that names a directory should fail the same way, and a 404 suits that too. The helper's session parameter is never read, so I drop it; the function is private, so only this class could be calling it.

Any other exception is a fault on our side and not a wrong path, so it gets `INTERNAL_ERROR` and keeps the plain-text message. I branch inside the single `catch` instead of adding a second one, because the log entry and the stack trace should stay the same for both cases. These statuses cover only failures up to the point where the response is built. The asset stream is read after `serve` returns, so an error halfway through the body cannot change a status that has already been sent.

Pages will notice the difference. A page that looks for the text "Failed to load asset" in a successful answer would stop finding it for a missing file, and a page that runs `JSON.parse` on a result its library now parses by itself would need adjusting. Neither is likely, but the bundled pages should be checked for both.

The tests already obtain the application as `Map3DApp`, so they can create a `MyServer` from it and call `serve` with a stub session. They should pin down `image/png` for an existing PNG, the unchanged types for HTML and CSS, `application/javascript` for a script and for an unlisted extension, and status `NOT_FOUND` with an HTML body for a missing name. The `INTERNAL_ERROR` case needs an asset source that throws something else, so it is harder to set up, but it is worth having if a fake context is at hand.

@@ -27,6 +27,7 @@
 import fi.iki.elonen.NanoHTTPD
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.FileNotFoundException
 import java.io.IOException
 import org.json.JSONObject
 import app.tracking.RecordQueue
@@ -133,11 +134,15 @@
     inner class MyServer(port: Int) : NanoHTTPD("localhost", port) {
 
         /**
-         * The URL is HTML-escaped, so characters in the requested path show as text instead of
-         * becoming markup.
+         * Answers with status NOT_FOUND and a short page that names the requested path. The URL
+         * is HTML-escaped, so characters in the path show as text instead of becoming markup.
          */
-        private fun response404(uri: IHTTPSession, url: String): Response {
-            return newFixedLengthResponse("<!DOCTYPE html><html><body>Sorry, We Can't Find ${TextUtils.htmlEncode(url)} !</body></html>\n")
+        private fun response404(url: String): Response {
+            return newFixedLengthResponse(
+                Response.Status.NOT_FOUND,
+                NanoHTTPD.MIME_HTML,
+                "<!DOCTYPE html><html><body>Sorry, We Can't Find ${TextUtils.htmlEncode(url)} !</body></html>\n"
+            )
         }
 
         override fun serve(session: IHTTPSession): Response {
@@ -148,13 +153,24 @@
             uri1 = if (uri1.isEmpty()) "index.html" else uri1
             LogUtil.i("Loading $uri1")
             return try {
-                // The type comes from the text after the last dot. Any other extension, such as
-                // png, goes to application/javascript. So does a name with no dot, because
+                // The type comes from the text after the last dot. Scripts and any extension not
+                // listed here go to application/javascript. So does a name with no dot, because
                 // substringAfterLast then returns the whole name.
                 val mimeType = when (uri1.substringAfterLast(".")) {
                     "html", "htm" -> "text/html"
                     "css" -> "text/css"
+                    "txt" -> "text/plain"
+                    "json" -> "application/json"
+                    "xml" -> "application/xml"
                     "ico" -> "image/x-icon"
+                    "png" -> "image/png"
+                    "jpg", "jpeg" -> "image/jpeg"
+                    "gif" -> "image/gif"
+                    "webp" -> "image/webp"
+                    "svg" -> "image/svg+xml"
+                    "woff" -> "font/woff"
+                    "woff2" -> "font/woff2"
+                    "ttf" -> "font/ttf"
                     else -> "application/javascript"
                 }
                 newChunkedResponse(Response.Status.OK, mimeType, mContext.assets.open(uri1))
@@ -162,9 +178,17 @@
                 val res = "Failed to load asset $uri1 because $e"
                 LogUtil.e(res)
                 e.printStackTrace()
-                // A missing asset or a read error still answers with status OK and a plain-text
-                // message that describes the exception.
-                newFixedLengthResponse(Response.Status.OK, NanoHTTPD.MIME_PLAINTEXT, res)
+                // A missing asset gets the not-found page. Any other failure answers with status
+                // INTERNAL_ERROR and a plain-text message that describes the exception.
+                if (e is FileNotFoundException) {
+                    response404(uri)
+                } else {
+                    newFixedLengthResponse(
+                        Response.Status.INTERNAL_ERROR,
+                        NanoHTTPD.MIME_PLAINTEXT,
+                        res
+                    )
+                }
             }}
         }
 }
